The input and hardware suggestion lists each carry their own copy of the same matching and sorting rule, kept in step only by a comment. Define the rule once so the two lists cannot drift apart. The entries offered and their order must stay the same.

InputSuggestions and HardwareSuggestions both filter a set with `it.lowercase().contains(...)` against the lowercased current text, then call `sorted()`. The two chains differ only in the set and in the state they read. The only link between them is a comment in HardwareSuggestions saying that it follows the same rules as InputSuggestions. If someone changes one chain, for example to trim the typed text, nothing makes the other follow. Each chain also reads and lowercases the typed text again for every entry it tests.

I move the rule into a private function, `matchingEntries`, which takes the entries and the text and returns a sorted list. Merging the two composables into one generic suggestion list would remove more code. However, each has its own text composable and its own selection handler, so the merged version would need those passed in as lambdas, and the menu items are not what risks drifting. Passing a plain String instead of the MutableState keeps the function free of Compose. The state is still read inside the composable, so typing should still trigger recomposition.

The results do not change. With the entries "Beta", "alpha" and "ALPS" and the text "al", the present chain keeps "alpha" and "ALPS" and sorts them as "ALPS", "alpha"; `matchingEntries` returns the same list. With an empty text, both versions give "ALPS", "Beta", "alpha", because every string contains the empty string. One small difference is that an empty set never runs the filter lambda today, so the text is not read, whereas now it is read once. The list is empty either way.

The explanation of the matching and the "al" example belongs with the rule, so it moves to the new function, and the hardware comment now points there. A test should pin down the "al" case, the empty text, and a text that matches nothing. Since the function needs no UI, those checks are simple to write if it is ever made visible to tests.

@@ -46,14 +46,19 @@
     setInputFocused(inputFocusedState, focusState.isFocused)
 }
 
+// Entries containing the typed text, sorted. Matching is a case-insensitive substring test, and an
+// empty text matches every entry. For example, typing "al" against {"Beta", "alpha", "ALPS"} keeps
+// "alpha" and "ALPS". Natural String order then lists "ALPS" before "alpha", since uppercase sorts
+// first.
+private fun matchingEntries(entries: Set<String>, text: String): List<String> {
+    val lowercaseText = text.lowercase()
+    return entries.filter { it.lowercase().contains(lowercaseText) }.sorted()
+}
+
 // Known inputs containing the typed text (case-insensitive), sorted.
 @Composable
 private fun ColumnScope.InputSuggestions(usedInputs: Set<String>, inputState: androidx.compose.runtime.MutableState<String>) {
-    // Matching is a case-insensitive substring test, and an empty text matches every entry. For
-    // example, typing "al" against {"Beta", "alpha", "ALPS"} keeps "alpha" and "ALPS". Natural
-    // String order then lists "ALPS" before "alpha", since uppercase sorts first.
-    usedInputs.filter { it.lowercase().contains(inputText(inputState).lowercase()) }
-        .sorted()
+    matchingEntries(usedInputs, inputText(inputState))
         .forEach { inp ->
             DropdownMenuItem(
                 text = { InputSuggestionText(inp) },
@@ -89,9 +94,8 @@
 // Known hardware entries containing the typed text (case-insensitive), sorted.
 @Composable
 private fun ColumnScope.HardwareSuggestions(usedHardware: Set<String>, hardwareState: androidx.compose.runtime.MutableState<String>) {
-    // This uses the same filter and sort rules as InputSuggestions, applied to the hardware text.
-    usedHardware.filter { it.lowercase().contains(hardwareText(hardwareState).lowercase()) }
-        .sorted()
+    // matchingEntries holds the filter and sort rules shared with InputSuggestions.
+    matchingEntries(usedHardware, hardwareText(hardwareState))
         .forEach { hw ->
             DropdownMenuItem(
                 text = { HardwareSuggestionText(hw) },
